When a survey step allows several orient ranges, the central orient is always taken from whichever range is listed first, even if it is only a sliver. It should come from the widest range, which leaves the most room to roll. Steps with one range must keep their current orient.

The central orient is computed from the element at index 0 of the list, and the comment above the method says so outright: only the first range is used. Nothing looks at the other entries, so list order alone decides the result. With ranges 10 to 12 and 100 to 200, the present lines give 11, one degree from either limit, while the second range offers a hundred degrees of freedom. The value is probably what the display starts from, so a narrow leading range gives a poor starting point.

I want the method to pick the widest range and then run the same centre arithmetic on its min and max. For the example above that gives 150. Averaging across all ranges is not an option, because the mean can land in a gap where no orient is allowed. Sorting the list is also wrong, since the order belongs to the step and only the choice of centre matters here.

Width needs care at the 0/360 line. A range of 350 to 10 spans 20 degrees, but max minus min is -340, so a plain subtraction would rank it below everything. Adding 360 to a negative difference fixes that. With 350 to 10 followed by 40 to 45, the widths are 20 and 5, the first range is kept, and the documented centre of 0 stands; the plain subtraction would have moved it to 42.5. I add 360 only when the difference is negative instead of taking a modulo, because a full 0 to 360 range would otherwise collapse to a width of zero.

A strict comparison keeps the earlier range on a tie, so 10 to 50 followed by 100 to 140 still gives 30. A single range is trivially the widest, and a null or empty list still returns 0 before any width is measured. The comment naming the first range has to change as well. Tests should pin down the narrow-first case, a wrapping range that wins, a tie, and a single range.

@@ -231,7 +231,16 @@
     }
 
     /**
-     * Only the first range is used. For min 10 and max 50 the center is 30. For min 350 and max
+     * The span in degrees going up from min to max. A range with min > max crosses the 0/360 line,
+     * so min 350 and max 10 span 20 degrees.
+     */
+    private double getRangeWidth(OrientRange iRange) {
+        double lWidth = iRange.getMaxSpacecraftOrientDegrees() - iRange.getMinSpacecraftOrientDegrees();
+        return lWidth < 0 ? lWidth + 360 : lWidth;
+    }
+
+    /**
+     * Only the widest range is used. For min 10 and max 50 the center is 30. For min 350 and max
      * 10, (360/2)%360 gives 180; since min > max, adding 180 gives 0, which is the center across
      * the 0/360 line.
      */
@@ -239,9 +248,15 @@
         if (iOrientRanges == null || iOrientRanges.isEmpty()) {
             return 0;
         }
-        OrientRange lFirstOrient = iOrientRanges.get(0);
-        double lMin = lFirstOrient.getMinSpacecraftOrientDegrees();
-        double lMax = lFirstOrient.getMaxSpacecraftOrientDegrees();
+        // When several ranges are equally wide, the earliest one is kept
+        OrientRange lWidestRange = iOrientRanges.get(0);
+        for (OrientRange lRange : iOrientRanges) {
+            if (getRangeWidth(lRange) > getRangeWidth(lWidestRange)) {
+                lWidestRange = lRange;
+            }
+        }
+        double lMin = lWidestRange.getMinSpacecraftOrientDegrees();
+        double lMax = lWidestRange.getMaxSpacecraftOrientDegrees();
         // Start in the arithmetic center
         double lOrient = ((lMin + lMax) / 2) % 360;
         // If our minimum orient is numerically larger than our max, then
